Typing values in a cache configuration gets no help at all. The content assist only completes setting names and templates, so once someone writes something like `expireAfterWrite =`, nothing tells them what the setting means or what it accepts. Durations take a unit suffix, sizes take byte units, and `provider` must be "guava" or "ehcache". Today the only place to learn that is a freshly inserted template.

While the caret sits in the value of a known setting, the editor should show that setting's description and accepted format. Typing `=` should bring this up, and it should disappear when the caret leaves the assignment. Keyword and template completion must not change.

Right now the processor does half of what content assist can do. It computes completion proposals: keywords with their descriptions as extra info, plus five templates. Every other method of IContentAssistProcessor returns null, and the class header says so outright: no context information and no auto-activation characters. So the keyword descriptions only show while the proposal list is open. Once a keyword is inserted and the user moves on to type its value, nothing describes it anymore.

The gap shows up in the value, not the name. A setting name is easy to complete by prefix. What trips people up is the right side of the `=`. Durations want a long with ns, us, ms, s, m, h or d. Sizes accept B through PB suffixes. `diskStore` is a directory. `type` and `serializer` are class names. JFace already has a mechanism for exactly this: context information, shown as a tooltip-like hint while the caret stays in a region. A validator decides when the hint goes away. I want to wire that up rather than invent anything.

First I need to decide what "the setting being assigned" means at a caret offset. I take the caret's line from the line start up to the offset. I find the last `=` on it that is outside double quotes. The setting is the word just before that `=`.

If a `//` outside quotes appears first, the caret is in a comment and there is no assignment. That is also true when the comment comes before the `=`, as in a commented-out setting. The scan returns -1 as soon as it meets such a comment. Since the text stops at the caret, any comment the scan sees lies before the caret.

Quotes matter because `diskStore` takes a path, and a quoted value may legitimately contain `//` or `=`. A backslash inside quotes skips the next character, so an escaped quote does not flip the quoted state.

To find the word, I skip whitespace backwards from the `=` and then collect characters until a delimiter. For delimiters I reuse `CacheConfPresentationReconciler.NON_STRING_CHARS`, the same set `getPrefix` uses, and I also stop on any whitespace. The completion code's own comment says whitespace is a delimiter, so checking `Character.isWhitespace` explicitly is probably redundant. I keep it so the word scan does not depend on that set's exact contents. That matters for a line such as `c { provider = ` where a brace and spaces precede the name.

Here is a worked example. Take the line `    expireAfterWrite = 10` with the caret at its end. The scan finds the `=` at index 21 and skips the space at index 20. It walks back over indices 19 to 4 and stops at the space at index 3, yielding `expireAfterWrite`. Today `computeContextInformation` returns null for this caret, so nothing is shown. With the new lines it returns one ContextInformation. Its context string is `expireAfterWrite`. Its information string is the keyword description, if `KEYWORDS` has one, followed on a new line by the accepted format: `(optional) <long>ns | us | ms | s | m | h | d, default is ms`.

A second example is `    heap = 100  // (optional)` with the caret at the end. The scan hits the `//` outside quotes and returns -1, so no setting is found. The result stays null, as it is today, and the error message explains why.

The description comes from two places. `CacheConfPresentationReconciler.KEYWORDS` already pairs keywords with descriptions; the header says each one becomes a keyword proposal's extra info. I look a setting up by iterating that map with `forEach`, the same way the completion code walks it, and keep the matching description. Its key and description are probably both Strings, since they go into CompletionProposal's String parameters.

The accepted value formats are not in that map. I add a small static table keyed by setting name covering `provider`, the two expiry settings, `initialCapacity`, `heap`, `offHeap`, `disk`, `diskStore`, `type` and `serializer`. For `heap` the hint covers both providers: Guava counts entries, while Ehcache may also take a byte size. I could fold this text into the KEYWORDS descriptions instead. But that map belongs to the presentation reconciler and feeds the completion popup's extra info, so changing it would change what proposals show. A separate table keeps completion untouched.

If neither source knows the word, for example an unknown or misspelled setting, I return no context information rather than an empty hint. That gives the user a signal that the name is not recognised.

Activation and dismissal need two more pieces. `getContextInformationAutoActivationCharacters` now returns `=`, so typing the assignment operator can bring the hint up. Whether auto-activation actually fires still depends on the editor's ContentAssistant configuration, which probably enables it already for completion. That still has to be checked.

`getContextInformationValidator` now returns JFace's stock `ContextInformationValidator` built around this processor. On each caret move it recomputes context information and keeps the hint only while an equal one comes back. So the hint stays as the user types the value and vanishes on the next line, inside a trailing comment, or when the caret moves before the `=`. That is exactly the lifetime I want. Writing a custom validator would duplicate that logic.

`getErrorMessage` also changes from a constant null to a field. `computeContextInformation` sets it when no known setting is assigned at the caret, and clears it when one is. `computeCompletionProposals` clears it at its start. Content assist shows a processor's error message when a request comes back empty. If a failed context request left its message behind, a later completion request with no matching proposals would show a misleading text. Resetting it in the completion path keeps completion behaviour exactly as today. The processor is used from the UI thread, so a plain field is fine.

Completion proposals themselves stay unchanged. The keyword list, the templates, the filtering and the order all stay as they are, and the completion auto-activation characters stay null. So the existing callers that take the first proposal at the document end, or at offset 11, get the same proposal as before.

I considered attaching the new context information to each keyword CompletionProposal so it would pop up right after insertion. I decided against it: at that moment the line has no `=` yet, so the validator would throw the hint away immediately.

The header comment claims that no context information or auto-activation characters are offered, and the comment in `computeContextInformation` claims that no context information, auto-activation characters, error message or validator are offered. I rewrite them to describe the new behaviour.

A test should pin down a few cases. First, `    expireAfterWrite = 10` at the line end yields one context with the name `expireAfterWrite` and an information string containing the duration format. Second, a caret inside a trailing `//` comment yields null together with a non-null error message. Third, `diskStore = "a//b` at the end still yields `diskStore`, because the slashes are quoted. Fourth, a line without `=`, or an unknown name before it, yields null. Fifth, the validator is valid right after installation and invalid once the offset moves to the following line. Finally, the existing completion assertions should still hold, and `getErrorMessage` should be null after a completion request.

@@ -5,13 +5,19 @@
  * one plain completion per entry of CacheConfPresentationReconciler.KEYWORDS, with its description
  * as extra info, and five fixed templates whose ${...} variables become editable fields after
  * insertion. When a word was typed, only proposals whose display string starts with it, ignoring
- * case, are returned. This processor offers no context information and names no auto-activation
+ * case, are returned. Context information describes the setting whose value is typed after an '='
+ * on the caret's line, combining its keyword description with the value format it accepts; typing
+ * '=' may trigger it, a validator drops it once the caret leaves that assignment, and an error
+ * message explains when no known setting is assigned. Completion names no auto-activation
  * characters.
  */
 package io.toro.coder.integrate.ui.cacheconf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
@@ -20,6 +26,8 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -103,8 +111,37 @@
             "\t    serializer = \"serializer\"  //classname\n" + 
             "\t}\n";
 
+    /**
+     * Accepted value formats per setting, shown under the keyword description while the value of
+     * that setting is being typed.
+     */
+    private static final Map<String, String> VALUE_HINTS;
+
+    static {
+        Map<String, String> hints = new LinkedHashMap<>();
+        hints.put("provider", "(required) either \"guava\" or \"ehcache\"");
+        hints.put("expireAfterWrite", "(optional) <long>ns | us | ms | s | m | h | d, default is ms");
+        hints.put("expireAfterAccess", "(optional) <long>ns | us | ms | s | m | h | d, default is ms");
+        hints.put("initialCapacity", "(optional) <int> minimum total size of the internal hash tables");
+        hints.put("heap", "(optional) Guava: maximum number of entries; "
+                + "Ehcache: defaults to max number of entries, may append B | kB | MB | GB | TB | PB");
+        hints.put("offHeap", "(optional) <long> defaults to B (bytes), may append B | kB | MB | GB | TB | PB");
+        hints.put("disk", "(optional) <long> defaults to B (bytes), may append B | kB | MB | GB | TB | PB");
+        hints.put("diskStore", "(optional) directory to be used for disk overflows");
+        hints.put("type", "fully qualified class name of the entry key or value");
+        hints.put("serializer", "class name of the serializer for the entry key or value");
+        VALUE_HINTS = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Message for the last context information request that found no setting; cleared by every
+     * completion request so completion never reports it.
+     */
+    private String errorMessage;
+
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+        errorMessage = null;
         IDocument document = viewer.getDocument();
         // Example: in "a = prov" with the caret at offset 8, getPrefix returns "prov", so the
         // replacement region starts at 4 with length 4 and an accepted proposal overwrites the
@@ -162,9 +199,16 @@
 
     @Override
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
-        // Returning null here and in the methods below means no context information, no
-        // auto-activation characters, no error message and no validator are offered.
-        return null;
+        // Context information describes the setting whose value is being typed: the caret must sit
+        // after an '=' on its line, outside any comment. Unknown settings get no information.
+        String setting = getAssignedSetting(viewer.getDocument(), offset);
+        String information = setting.isEmpty() ? null : describeSetting(setting);
+        if (information == null) {
+            errorMessage = "No known cache setting is being assigned at the caret.";
+            return null;
+        }
+        errorMessage = null;
+        return new IContextInformation[] { new ContextInformation(setting, information) };
     }
 
     @Override
@@ -174,17 +218,20 @@
 
     @Override
     public char[] getContextInformationAutoActivationCharacters() {
-        return null;
+        // Typing the assignment operator is the moment the user starts on a value.
+        return new char[] { '=' };
     }
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
     public IContextInformationValidator getContextInformationValidator() {
-        return null;
+        // Recomputes context information at each caret position and keeps the shown information
+        // only while an equal one is still found, i.e. while the caret stays in the assignment.
+        return new ContextInformationValidator(this);
     }
     
     /**
@@ -217,4 +264,80 @@
         return prefix;
     }
 
+    /**
+     * Returns the setting assigned on the caret's line before the offset, or an empty string when
+     * the line holds no assignment there or the caret is inside a comment.
+     */
+    private String getAssignedSetting(IDocument document, int offset) {
+        try {
+            int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
+            String line = document.get(lineStart, offset - lineStart);
+            int assignment = findAssignment(line);
+            return assignment < 0 ? "" : wordBefore(line, assignment);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Index of the last '=' outside double quotes, or -1 when there is none or a "//" comment
+     * outside quotes starts before the end of the text.
+     */
+    private int findAssignment(String line) {
+        int assignment = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character so an escaped quote keeps the value open.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+                return -1;
+            } else if (!quoted && c == '=') {
+                assignment = i;
+            }
+        }
+        return assignment;
+    }
+
+    /**
+     * The word ending right before end, after skipping whitespace; "  heap = " with end 7 gives
+     * "heap".
+     */
+    private String wordBefore(String line, int end) {
+        int stop = end;
+        while (stop > 0 && Character.isWhitespace(line.charAt(stop - 1))) {
+            stop--;
+        }
+        int start = stop;
+        while (start > 0 && !isDelimiter(line.charAt(start - 1))) {
+            start--;
+        }
+        return line.substring(start, stop);
+    }
+
+    private boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || CacheConfPresentationReconciler.NON_STRING_CHARS.contains(c);
+    }
+
+    /**
+     * Joins the keyword description and the accepted value format of a setting, one per line;
+     * returns null when neither is known.
+     */
+    private String describeSetting(String setting) {
+        String[] description = new String[1];
+        CacheConfPresentationReconciler.KEYWORDS.forEach((keyword, desc) -> {
+            if (keyword.equals(setting)) {
+                description[0] = desc;
+            }
+        });
+        String hint = VALUE_HINTS.get(setting);
+        if (description[0] == null) {
+            return hint;
+        }
+        return hint == null ? description[0] : description[0] + "\n" + hint;
+    }
+
 }
